The SDK ad presenter forwards the native SDK impression on every impression call, even though the shared trackers fire only once. Wherever impression handling runs more than once for the same item, the ad network counts more impressions than were really shown. Callers need a way to ask for the SDK impression to be forwarded only once per presenter, matching the tracker behaviour. Existing call sites that build the presenter with just a campaign and place key must keep today's behaviour exactly. Whether the single impression has already gone out should also be queryable.

Today `handleImpression` first calls the superclass, which according to the comment sends its trackers only once. It then fetches the native SDK object from the creative and, if there is one, calls `impression()` on it without any condition. The comment says so plainly: the SDK impression is forwarded on every call. So when a feed item gets its impression handled twice, the trackers fire once but the SDK hears about it twice. That asymmetry is the gap to close.

I don't want to change the default. The factory builds this presenter with `new FeedSdkAdPresenter(campaign, placeKey)`. Some networks may rely on repeated forwarding, for example to track re-displays, and the current comment documents that behaviour on purpose. So I'm making this an opt-in option. I'll add a second constructor that takes a boolean `forwardSdkImpressionOnce`, and have the existing two-argument constructor delegate to it with `false`. The factory line still compiles and still gets a presenter that forwards on every call.

Another approach would be a mutable setter. A constructor argument stored in a final field is simpler to reason about, though: the policy is fixed for the presenter's lifetime, and it cannot flip halfway between two impression calls. I'll also add a plain getter `isForwardSdkImpressionOnce()` so code holding a presenter can check which policy it has. I'll add `hasForwardedSdkImpression()` as well, which reports whether an SDK impression has gone out yet. That second one is mostly useful for tests and for callers that want to avoid redundant work.

For the state, I'll keep a non-final `sdkImpressionForwarded` boolean that starts false. In `handleImpression`, the superclass call stays first and unconditional, so tracker behaviour is untouched. Inside the existing `nativeSdk != null` branch, if the option is on and the flag is already set, the method returns before calling `impression()`. Otherwise it sets the flag and forwards. I'm setting the flag in both modes on purpose. That way `hasForwardedSdkImpression()` answers truthfully even when the option is off. It doesn't change the default behaviour, because the early return requires `forwardSdkImpressionOnce` to be true.

One edge case is where the flag gets set. It is only set when an SDK object is actually present. Suppose the first impression call finds `creative.getNativeSdk()` returning null, and a later call finds the object. Then the later call still forwards the impression, because nothing was sent before. I think that is right: "once" means one real SDK impression, not one attempt. The early return sits inside the non-null branch, after the superclass call, so it never skips anything the method did before.

As for resetting the flag, I'm deliberately not clearing it in `onDetached` or `setView`. Views in a feed are probably recycled, so detach and re-register can happen many times for one item. Resetting there would bring back the very inflation the option is meant to stop. A presenter is built per campaign by the factory, so once per presenter is the natural unit. If per-view counting is ever wanted, it would be a separate option.

Here are two examples. Take a presenter built with two arguments and an SDK object present, and call `handleImpression` three times. Today that gives three `impression()` calls, and after the change it still gives three, with `hasForwardedSdkImpression()` returning true after the first. Now take a presenter built with `forwardSdkImpressionOnce` set to true under the same three calls. The first call runs the superclass and forwards once, and the second and third run the superclass and then return. So the SDK sees exactly one `impression()` call in total. With that option on, if the first call has a null SDK object and the second has one, the first forwards nothing and leaves the flag false, and the second forwards once.

The comment above the impression handling currently says the SDK impression is forwarded on every call. That is no longer true unconditionally, so I'll rewrite it to describe both modes. I'll also add a short doc comment on the new constructor explaining the flag. No other method in the class depends on impression state, so asset parsing, view registration and detach stay as they are.

Tests should cover these cases. With the two-argument constructor, repeated calls forward every time. With the flag true, repeated calls forward exactly once while the superclass handling still runs each time. With the flag true, a first call with no SDK object does not use up the single impression. And `isForwardSdkImpressionOnce()` reflects the constructor argument, while `hasForwardedSdkImpression()` turns true only after an actual forward.

@@ -12,19 +12,45 @@
 import com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign;
 
 public class FeedSdkAdPresenter extends FeedItemPresenter<CreativeSdk> {
+    private final boolean forwardSdkImpressionOnce;
+    private boolean sdkImpressionForwarded = false;
+
     public FeedSdkAdPresenter(Campaign campaign, String placeKey) {
+        this(campaign, placeKey, false);
+    }
+
+    /**
+     * @param forwardSdkImpressionOnce if true, the native SDK impression is forwarded only once per
+     *                                 presenter, like the superclass trackers. If false, it is
+     *                                 forwarded on every call to handleImpression.
+     */
+    public FeedSdkAdPresenter(Campaign campaign, String placeKey, boolean forwardSdkImpressionOnce) {
         super(campaign, placeKey, CreativeSdk.class);
+        this.forwardSdkImpressionOnce = forwardSdkImpressionOnce;
+    }
+
+    public boolean isForwardSdkImpressionOnce() {
+        return forwardSdkImpressionOnce;
     }
 
     @Override
     public void handleImpression() {
-        // The superclass sends its trackers only once, but the SDK impression below is forwarded
-        // on every call.
+        // The superclass sends its trackers only once. The SDK impression below is forwarded on
+        // every call, unless forwardSdkImpressionOnce is set, in which case only the first call
+        // that finds an SDK object forwards it.
         super.handleImpression();
         BaseNativeSdk nativeSdk = creative.getNativeSdk();
         if (nativeSdk != null) {
+            if (forwardSdkImpressionOnce && sdkImpressionForwarded) {
+                return;
+            }
+            sdkImpressionForwarded = true;
             nativeSdk.impression();
         }
+    }
+
+    public boolean hasForwardedSdkImpression() {
+        return sdkImpressionForwarded;
     }
 
     @Override
